Tests built on the running service can only see a device that is offline with its storage mounted. Every call that fetches the app puts that state back, and creating the service does the same, so whatever a test arranged beforehand is silently undone. Tests should be able to put the device on Wi-Fi or mobile data, take it offline again, and unmount or remount its storage. The app should be told of each change as the platform would tell it. The chosen condition must last for the rest of that test, while every test still starts offline and mounted.

The cause sits in app(). It reads like a plain accessor, but each call sets the external storage state to "mounted" and the active network to null before it returns the application. The first call of a test needs that. Every later call repeats it, whatever the test has done to the device in between.

This matters because app() is called freely. The first statement of create() is a call to app(), so a test cannot prepare a connected device and then create the service on it. Callers also fetch the app afresh in mid-test, for instance to build their client object or to get at the alarm manager. The row-counting helper probably goes through app() as well, which would make even a read-only assertion change the network; that still has to be checked.

Take a test that sets the active network to a connected Wi-Fi NetworkInfo through the shadow and then calls create(). Under the present lines, getActiveNetworkInfo() returns null by the time the service is built. With the new code the test calls connect(ConnectivityManager.TYPE_WIFI) and then create(). The app() call inside create() finds the application already prepared and leaves it alone, so the service starts with a connected network of type TYPE_WIFI.

Storage goes the same way. If a test sets the state to "unmounted" and then calls app() once more, the present lines put it back to "mounted". With the new code, setStorageMounted(false) leaves "unmounted" in place through any number of later app() calls, until the test calls setStorageMounted(true).

So the starting state has to be applied once per test rather than once per call. I remember the application it was applied to and compare by identity. Robolectric gives each test its own application object, so a new test brings a new object and the defaults are applied again. A plain boolean would be wrong here: it is static, it would outlive the first test in the same sandbox, and the second test would then begin on whatever Robolectric defaults to. I assign the remembered application only after both settings have succeeded, so a failure half-way does not leave a device marked as prepared.

I considered leaving app() as it is and adding a second accessor without side effects. That would leave the trap where it is, because create() and the existing callers use app(), and a test author would have to know which accessor is safe. Keeping the one name and making repeated calls harmless suits the callers better. The first call still gives exactly the offline, mounted device they get today.

Keeping the state is only half of the need. A device that quietly changes its network tells the service nothing, and a test about reconnecting would wait for a reaction that never comes. The change therefore has to be announced. I don't want to rest on whether the service listens with a broadcast receiver or with a registered NetworkCallback, so the helper serves both. It calls the callbacks that the shadow holds, then sends CONNECTIVITY_ACTION, with EXTRA_NO_CONNECTIVITY set when nothing is connected.

Moving from Wi-Fi to mobile needs some care. As far as I know, the shadow files each NetworkInfo under its type and forgets them only when the active network is set to null. Setting mobile directly on top of Wi-Fi would then leave Wi-Fi looking connected to code that asks by type. I set null first and then the new network, so only one is ever up. Callbacks hear onLost for the old network and then onAvailable for the new one, with network ids taken from the types.

There are a few corners. Calling disconnect() on a device that is already offline reports no loss to callbacks, because there is no previous network, though the broadcast still goes out; a receiver has to cope with a repeated broadcast anyway. Calling connect() twice with the same type reports a loss and a gain, which amounts to a short drop. I go over a copy of the callback set, since a callback may unregister itself while it is being called.

For storage, setStorageMounted calls app() before it touches anything. Without that call, a test that unmounts storage as its very first step would see the next app() treat the application as new and mount it again. The broadcast is ACTION_MEDIA_MOUNTED or ACTION_MEDIA_UNMOUNTED and carries the storage directory as a file URI. Receivers for these actions normally filter on the file scheme, and an intent without data would pass them by.

Both kinds of change end in the same small step: send the broadcast, then call idle(). On return from connect(), disconnect() or setStorageMounted(), the receivers and whatever they posted for immediate running on the main looper have run. Work handed to other threads is another matter, and a test has to wait for that with waitFor.

The class comment says the network is off and gives the reason: the service's clock asks no time server. That is no longer always true, so the comment has to say that it holds until the test connects the device. I repeat the consequence on connect() itself, because whoever calls it accepts that the clock may then try to reach its time server. This is also why being offline stays the default and why create() does not connect anything on its own.

Callers keep the same signatures and results for app() and create(). The one difference they could notice is intended: a network or storage state that a test has set by hand after its first app() call now survives later calls. A test that relied on app() to switch the network back off would have to call disconnect(). I don't expect any to do so, but a search for direct uses of the two shadows should settle it.

A test of the helper should pin down that after connect(TYPE_MOBILE) and a further app() call the active type is still mobile, and that going from Wi-Fi to mobile leaves no Wi-Fi network behind. It should check that storage unmounted as the first step stays unmounted through create(), and that a receiver and a callback each hear one change. Lastly, a second test in the same class should start offline and mounted after the first one has connected and unmounted.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 
 import com.briridor.virtuososdk.client.IIdentifier;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -31,25 +34,81 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The download service as the app's bind creates it (Robolectric creates no bound service), on a device
  * registered with a backplane on 127.0.0.1 that gave no licence, so the engine stays behind the licence check.
- * The network is off, so the service's clock asks no time server.
+ * The network is off until the test connects it, so until then the service's clock asks no time server.
+ * What the test does to the network and the storage lasts until the test ends.
  */
 public final class RunningService {
 
 	public static final String AUTHORITY = "com.briridor.virtuososdk.test";
 
+	/** The app whose device has been put in its starting state; every test has an app of its own. */
+	private static Application preparedApp;
+
 	private RunningService() {
 	}
 
+	/**
+	 * @return the test's app; the first call in a test takes the device offline and mounts its storage, later
+	 * calls leave the device as it is
+	 */
 	public static Application app() {
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState("mounted");
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		if (app != preparedApp) {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			preparedApp = app;
+		}
 		return app;
+	}
+
+	/**
+	 * Puts the device on a network, in place of the one it is on, and tells the app. From then on the service's
+	 * clock may ask its time server.
+	 *
+	 * @param aType ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE
+	 */
+	public static void connect(int aType) {
+		changeNetwork(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, aType, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Takes the device offline and tells the app. */
+	public static void disconnect() {
+		changeNetwork(null);
+	}
+
+	/** Tells network callbacks and broadcast receivers alike, as the platform does. */
+	private static void changeNetwork(NetworkInfo aInfo) {
+		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager shadow = shadowOf(manager);
+		NetworkInfo left = manager.getActiveNetworkInfo();
+		// the shadow forgets the network it was on only when it is set to none
+		shadow.setActiveNetworkInfo(null);
+		if (aInfo != null) {
+			shadow.setActiveNetworkInfo(aInfo);
+		}
+		// a copy, as a callback may unregister itself
+		for (ConnectivityManager.NetworkCallback callback : new ArrayList<ConnectivityManager.NetworkCallback>(shadow.getNetworkCallbacks())) {
+			if (left != null) {
+				callback.onLost(ShadowNetwork.newInstance(left.getType()));
+			}
+			if (aInfo != null) {
+				callback.onAvailable(ShadowNetwork.newInstance(aInfo.getType()));
+			}
+		}
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (aInfo == null) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		announce(change);
 	}
 
 	/**
@@ -70,6 +129,7 @@
 		return server;
 	}
 
+	/** @return the service, created on the device as the test has left it: offline and mounted if it changed neither */
 	public static ServiceController<VirtuosoService> create() {
 		Application app = app();
 		Intent intent = new Intent(app, VirtuosoService.class).setAction(Common.START_VIRTUOSO_SERVICE);
@@ -116,6 +176,21 @@
 		return (T) field.get(aService);
 	}
 
+	/** Mounts the device's external storage, or unmounts it, and tells the app. */
+	public static void setStorageMounted(boolean aMounted) {
+		// first, or the next call of app() would mount the storage again
+		app();
+		ShadowEnvironment.setExternalStorageState(aMounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+		announce(new Intent(aMounted ? Intent.ACTION_MEDIA_MOUNTED : Intent.ACTION_MEDIA_UNMOUNTED,
+				Uri.fromFile(Environment.getExternalStorageDirectory())));
+	}
+
+	/** Sends the app a broadcast of the platform and runs its receivers and what they post. */
+	private static void announce(Intent aIntent) {
+		app().sendBroadcast(aIntent);
+		idle();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
